The change-password screen only says what is wrong after the user taps commit, and then only with a short toast. It accepts a new password identical to the old one and sends it to the server. The commit button also stays live while the request is out, so repeated taps send the same change several times. The form should point at the problem field as the user types. It should refuse a new password equal to the old one, and it should allow commit only when the input is ready and no request is pending. After a failed request the user must still be able to retry.

Today onClick does all of the validation in one place. When bt_commit is tapped it reads the three EditTexts. If any of them is empty it shows toast_pwd_empty. If the new password and its confirmation differ it shows taost_diffient_pwd. Otherwise it calls changePwd. Until that tap the form gives no feedback at all, and the toast does not say which field is wrong. A user who mistypes the confirmation only learns about it after submitting, and must then work out which of the two new fields to fix.

There is also a case nothing checks. If oldPwd and newPwd are the same string, both are non-empty and the confirmation matches, so changePwd runs. It encrypts the body, posts it to updatePwd and, on success, writes the same value back to Constants.user_pwd and to the setting under Constants.pwdKey. That is a round trip that changes nothing, and the user is told "密码修改成功" even though the password is unchanged.

The third gap is double submission. changePwd makes layoutLoad visible, but nothing disables btCommit. Unless the overlay happens to swallow touches, a second tap while the request is pending runs onClick again and starts a second encrypted request with the same body. The overlay is hidden by whichever callback answers first, while the other request is still out. I do not want to rely on the overlay layout for this, so the activity needs to know a request is in flight.

I want one method that re-derives the form state from the three fields. A single TextWatcher shared by all three EditTexts calls it from afterTextChanged. binddata already sets the shared filter array on the fields, so it is the natural place to attach the watcher and to run the check once at the start. Since onCreate calls super.onCreate after setContentView, BaseActivity probably calls findviews and then binddata. That means the views exist by then, but I still need to confirm that order.

The check computes three conditions. sameAsOld holds when newPwd is non-empty and equals oldPwd. It sets an error on etNewPwd with a short hard-coded Chinese message, in the same style as the existing success toast. mismatch holds when the confirmation is non-empty and not equal to newPwd, and it keeps the button disabled. For the visible error on etNewPwd2 I use a weaker condition: the confirmation is non-empty and newPwd does not start with it. That way the user is not shouted at after every keystroke while typing a confirmation that may still turn out right. The error only appears once the text can no longer become a match. The error text reuses R.string.taost_diffient_pwd, which the screen already shows for this case, so no new resource is needed. The button is enabled only when all three fields are filled, neither rule is broken and submitting is false.

For the in-flight state I use a plain boolean field, submitting. changePwd sets it and disables btCommit right after showing the overlay. onfail clears it and runs the check again. The fields are still filled after a failure, as the comment in onsuccess already promises, so the button comes back enabled if the input is still valid and the user can retry at once. onsuccess leaves submitting true on purpose: it calls finish, and the button must not come back for the moment the screen is still on display. onClick also returns early while submitting is true. This matters in case a click event was queued before the button was disabled.

I keep the toast checks in onClick and add a third branch for the same-password case. With the button disabled these branches are mostly unreachable. They are still cheap protection if the button state and the text ever drift apart, for example if the button is enabled by something other than the check. The branch order stays the same: the empty check first, then the mismatch check, then the new same-password rule. So whenever a tap does reach them, the messages the user sees today are unchanged.

I looked at other ways to do this. One is to show inline errors only on tap, with setError and requestFocus in onClick. That tells the user which field is wrong, but it still waits for the tap and does nothing about double submission. Another is to check layoutLoad's visibility in onClick instead of keeping a flag. That ties behaviour to a view detail and would break quietly if the overlay ever stopped being used. A minimum-length rule would also be natural, but nothing here states a length policy other than the LengthFilter of 16 as a maximum. The server may accept shorter passwords, so I leave length alone.

Two examples. With oldPwd "abc123", newPwd "abc123" and confirmation "abc123", today's code posts to updatePwd and reports success. With the check in place, etNewPwd shows the same-password error as soon as its last character is typed, the button stays disabled, and a tap that still gets through hits the new toast branch instead of changePwd. With newPwd "abcdef", typing "abc" into the confirmation shows no error, because "abcdef" starts with "abc", but the button stays disabled. Typing "abd" shows the mismatch error on etNewPwd2 right away. Today both cases are silent until the tap.

There are a few edge cases. An empty oldPwd cannot trigger sameAsOld, because newPwd must be non-empty and then cannot equal "". setError(null) clears an error the user has fixed, and calling it on every change is harmless because it does not change the text, so the watcher cannot loop. Editing the old password field re-runs the check too. So a same-password error on etNewPwd goes away when the user changes the old password instead of the new one. Because the watcher is a field initialised with the activity, it exists before binddata attaches it.

No string stored elsewhere changes. The request body still comes from ItMessage.changePwd, and the success path still writes Constants.user_pwd and Constants.pwdKey exactly as before. The screen is still started the same way from MyFragment through ActivityUtil.start with the class, so nothing outside this activity needs to change. I also update the header comment: it currently lists only the empty and mismatch checks and says the failure path only hides the overlay, and both statements stop being true.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform, and EditText.setError is standard API. Nothing from other project classes is added beyond what the file already calls.

A test should pin down several things. The button is disabled for an empty form. It stays disabled when the new password equals the old one, and an error is set on etNewPwd. A confirmation that is a prefix of the new password sets no error but keeps the button disabled, while a non-prefix sets the error. After changePwd starts, the button stays disabled and further clicks do not start a second request. After onfail, the button is enabled again for still-valid input. After onsuccess, the stored password is the new one and the activity finishes.

@@ -1,15 +1,20 @@
 /*
- * Changes the account password. onClick checks that all three fields are filled and that the two
- * new entries match, and only then calls changePwd. changePwd shows the loading overlay, encrypts
- * the request built by ItMessage and posts it to updatePwd. On success the new password replaces
- * both the in-memory and the stored copy and the screen closes. On failure only the overlay is
- * hidden.
+ * Changes the account password. While the user types, updateFormState marks a new password that
+ * equals the old one and a confirmation that can no longer match, and enables the commit button
+ * only when the form is ready. onClick checks again that all three fields are filled, that the two
+ * new entries match and that the new password differs from the old one, and only then calls
+ * changePwd. changePwd disables the button, shows the loading overlay, encrypts the request built
+ * by ItMessage and posts it to updatePwd. On success the new password replaces both the in-memory
+ * and the stored copy and the screen closes. On failure the overlay is hidden and the button comes
+ * back so the user can retry.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,13 @@
      * Loading overlay. It is shown when the request starts and hidden in both callbacks.
      */
     RelativeLayout layoutLoad;
+    /**
+     * True while an updatePwd request is in flight. The commit button stays disabled until the
+     * request answers, so a second tap cannot send the same change twice.
+     */
+    private boolean submitting;
+
+    private static final String SAME_PWD_HINT = "新密码不能与旧密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
         etOldPwd.setFilters(filters);
         etNewPwd.setFilters(filters);
         etNewPwd2.setFilters(filters);
+        // Every change in any of the three fields re-checks the form, so the errors and the
+        // commit button follow the input as it is typed.
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwd2.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -90,10 +108,16 @@
                 // spaces the filter lets through are sent as typed.
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
+                if (submitting) {
+                    // A request is already out; its answer decides what happens next.
+                    break;
+                }
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(etNewPwd2.getText().toString())) {
                     ToastUtil.showShortToast(getString(R.string.toast_pwd_empty));
                 } else if (!newPwd.equals(etNewPwd2.getText().toString())) {
                     ToastUtil.showShortToast(getString(R.string.taost_diffient_pwd));
+                } else if (newPwd.equals(oldPwd)) {
+                    ToastUtil.showShortToast(SAME_PWD_HINT);
                 } else {
                     changePwd(oldPwd, newPwd);
                 }
@@ -101,9 +125,47 @@
         }
     }
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Re-checks the three fields. A new password equal to the old one is marked on etNewPwd, and a
+     * confirmation that can no longer become the new password is marked on etNewPwd2. The commit
+     * button is enabled only when all three fields are filled, the new password differs from the
+     * old one, the confirmation matches exactly and no request is in flight.
+     */
+    private void updateFormState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwd2 = etNewPwd2.getText().toString();
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        boolean mismatch = !TextUtils.isEmpty(newPwd2) && !newPwd2.equals(newPwd);
+        // While the confirmation is still a prefix of the new password the user may simply not
+        // be done typing, so the error is only shown once it cannot match any more.
+        boolean showMismatch = !TextUtils.isEmpty(newPwd2) && !newPwd.startsWith(newPwd2);
+        etNewPwd.setError(sameAsOld ? SAME_PWD_HINT : null);
+        etNewPwd2.setError(showMismatch ? getString(R.string.taost_diffient_pwd) : null);
+        boolean complete = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2);
+        btCommit.setEnabled(complete && !sameAsOld && !mismatch && !submitting);
+    }
+
     //提交修改密码
     private void changePwd(String oldPwd, final String newPwd) {
         layoutLoad.setVisibility(View.VISIBLE);
+        submitting = true;
+        btCommit.setEnabled(false);
         // ItMessage builds the JSON body and Aes encrypts it before the request goes out.
         String json = ItMessage.changePwd(oldPwd, newPwd);
         try {
@@ -122,6 +184,7 @@
                 // Both callbacks hide the overlay shown at the start of changePwd, so it never
                 // stays up after a reply.
                 layoutLoad.setVisibility(View.INVISIBLE);
+                // submitting stays true: the screen closes, so the button must not come back.
                 // The remembered password follows the new one, so the next automatic login works.
                 Constants.user_pwd = newPwd;
                 // The new password is written to the setting under Constants.pwdKey as well as to
@@ -136,6 +199,10 @@
             @Override
             public void onfail(String data) {
                 layoutLoad.setVisibility(View.INVISIBLE);
+                submitting = false;
+                // The fields are still filled, so the button comes back as soon as the form is
+                // checked again and the user can retry at once.
+                updateFormState();
             }
         });
     }
